The pencil tells the player nothing about itself. Its fixed values make it a weak choice: it has the same speed value for every block, adds nothing to attack damage, and takes a flat amount off attack speed in the main hand. Someone hovering over it gets no description and no hint of that from the item. Please give the pencil a short tooltip: one line saying what it is, followed by brief, quieter lines stating those three traits in plain words. How it digs and fights must stay exactly as it is.

The pencil's behaviour rests on three fixed values. m_8102_ returns 1.0F whichever branch its conditional takes, so no block is treated as a better target than another. In the main hand, m_7167_ puts a modifier of 0.0D on one attribute and -3.0D on another, both with ADDITION. Those numbers make it a poor tool and a slow weapon, but the class contributes no words about any of that, so a player has to find out by swinging it.

The game probably prints its own attribute lines for a main-hand item, so I don't want to repeat figures. A bare number doesn't tell a newcomer that it is low, and nothing there covers digging. What is missing is a sentence about what the thing is and a plain reading of its traits. I settle on one description line and three trait lines: no digging bonus on any block, no added attack damage, slower attacks when held in the main hand.

The natural place is the item's own tooltip hook, m_7373_, which receives the list of lines to fill. I call super first and only append, so whatever the base class contributes keeps its place ahead of my text. The alternative of folding the hint into the item's name is worse, because a name shows up in many spots where a long phrase would be a nuisance. The modifier name "Tool modifier" is no place for it either, since that string labels the modifier and isn't written as player-facing prose.

I considered translation keys instead of literal English. They would be the better choice for a translated mod, but they need matching entries in a language file, and without those the player would see raw keys. Literal text works on its own, and keeping the strings together in two constants makes a later move to keys easy. The cost is that players using another language see English for these four lines.

For styling, the description is gray and the traits are dark gray with a leading dash, so the eye lands on the description first. A small helper builds each coloured line, which keeps the colour choice in m_7373_ and the wording in the constants. I show the traits all the time instead of only in the advanced view signalled by the flag argument, because the players who need the hint are the least likely to have that view switched on.

The real risk is drift: someone raises the 0.0D later and the tooltip still claims there is no added damage. Generating sentences from the numbers would be heavy for three fixed values, so I leave a comment beside the strings and another between the two modifiers, each pointing at the other side. The world argument may well be null when tooltips are gathered outside a running level, and my code does nothing with it beyond passing it to super. The lines also don't depend on the stack, so every pencil reads the same.

Two examples. Hovering over a pencil when the base class adds nothing leaves the list as it arrived today; with the new method it gains four entries, starting with "A plain pencil, better suited to paper than to battle." and ending with "- Slows attacks when held in the main hand". Attacking with it is unaffected: an attack speed of 4.0 becomes 1.0 through the -3.0D modifier both before and after, which is exactly what the last line puts into words.

The mod registers the item once through the no-argument constructor, and that call keeps working because nothing about construction changes. A test should pass m_7373_ a list that already holds an entry and check that the entry stays first, followed by the description and the three traits in order. It should also pin the values the text relies on, 1.0F from m_8102_ and the 0.0 and -3.0 main-hand modifiers, so that a balance change forces a look at the wording.

@@ -2,7 +2,8 @@
  * Defines a handheld chapter-one item built with m_41503_(0). It reports one value for every
  * block, calls m_41622_ on the stack with 1 from m_6813_ and 2 from m_7579_, and adds two fixed
  * attribute modifiers only for the main hand. Each m_6883_ call also runs Pencil_replaseProcedure
- * with the entity but not the stack.
+ * with the entity but not the stack. m_7373_ appends a fixed description and three trait lines to
+ * the tooltip.
  */
 package net.mcreator.deltarune_mod.item;
 
@@ -13,7 +14,10 @@
 
 import net.mcreator.deltarune_mod.init.DeltaruneModModTabs;
 import net.mcreator.deltarune_mod.procedures.Pencil_replaseProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +40,31 @@
 		// List.of() is empty and both branches yield 1.0F, so the result is 1.0F for any block
 		// state.
 		return List.of().contains(blockstate.m_60734_()) ? 1.0F : 1.0F;
+	}
+
+	private static final String TOOLTIP_DESCRIPTION = "A plain pencil, better suited to paper than to battle.";
+
+	// These lines put fixed values of this class into words: the 1.0F from m_8102_ and the two
+	// main-hand modifiers from m_7167_. Reword them whenever one of those values changes.
+	private static final List<String> TOOLTIP_TRAITS = List.of(
+			"Gives no digging bonus on any block",
+			"Adds no attack damage",
+			"Slows attacks when held in the main hand"
+	);
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Only appends, so any lines already in the list stay ahead of the pencil's own text.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(tooltipLine(TOOLTIP_DESCRIPTION, ChatFormatting.GRAY));
+		// The traits are darker than the description so that the description is read first. They
+		// are shown whatever the flag says.
+		for (String trait : TOOLTIP_TRAITS) {
+			list.add(tooltipLine("- " + trait, ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	private static Component tooltipLine(String text, ChatFormatting color) {
+		return new TextComponent(text).m_130940_(color);
 	}
 
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
@@ -60,6 +90,8 @@
 			// modifiers sit beside any base ones for the same attribute instead of replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 0.0D, AttributeModifier.Operation.ADDITION));
+			// TOOLTIP_TRAITS describes the 0.0 above and the -3.0 below to the player; keep the
+			// wording in step with both.
 			// ADDITION adds -3.0 to this attribute, e.g. a value of 4.0 ends at 1.0; a new map is
 			// built on every main-hand call.
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0D, AttributeModifier.Operation.ADDITION));
